The teardown checks only cover a project whose server is RTU over TCP. A project on a plain LAN (Modbus TCP) server goes through a different connection path, and nothing verifies that destroying the viewer stops its polling and closes its socket. The usual way out, two quick presses of back followed by the system destroying the activity, is not checked for leftovers either. Both cases should get the same checks as the existing one: no poll result after destroy, no established socket to the PLC, and no task left on the main thread.

The destroy test today opens the project with `TestProjects.RTU_OVER_TCP` on `PORT + 1` and asserts exactly one established connection to that port. It then drives the controller through pause, stop and destroy. It captures the communication state text and runs twenty rounds of 50 ms of looper time plus a 5 ms real sleep. After that it asserts three things: the state text is unchanged, the socket count to `PORT + 1` is zero, and `getNextScheduledTaskTime()` is `Duration.ZERO`. That is a thorough teardown check, but it covers one server type and one way of ending the activity.

Every other test in the class calls `open()`, which uses `TestProjects.LAN` on `PORT`. So the type most of the suite exercises is the one whose teardown is never checked. If the LAN connection were left open after destroy, or its poll loop kept posting results to the destroyed activity, no test would notice. Only the back test touches the end of a LAN session. It asserts `isFinishing()` and an empty state text after the second quick press, but it never destroys the activity itself and never counts sockets. `closeWorkspace` then destroys it without any checks.

Take the two ports as an example. `openConnectionsTo` formats the port as four upper-case hex digits, so 15521 becomes ":3CA1" and 15520 becomes ":3CA0". Today only lines in /proc/net/tcp and /proc/net/tcp6 whose remote address ends in ":3CA1" with state "01" are ever counted after a destroy. A LAN socket left established to ":3CA0" would sit in those tables and no assertion would look at it. With the new cases, the LAN project asserts a count of 1 for ":3CA0" before destroy and 0 after. The RTU project keeps its 1-then-0 check on ":3CA1".

I don't want to copy the body of the destroy test two more times. The sensible shape is a private helper that takes the port. It destroys through the controller, captures the state, runs the same twenty rounds of looper time and sleeps, and asserts the same three conditions. The existing test keeps its name, its `open(TestProjects.RTU_OVER_TCP, PORT + 1)` call and its pre-check of one connection, and then calls the helper with `PORT + 1`. A second test does the same with `open()` and `PORT`. The assertion messages stay as they are, except the socket message: it can no longer say "RTU port", so it names the port number instead.

The pre-check of one established connection stays in the callers rather than in the helper, because of the third case. That case opens the LAN project and asserts one connection to `PORT`. It then presses back twice with `back()`. On a freshly opened workspace the palette, log and drawer are all closed. So, as the existing back test shows, the first press gives the `press_back_again` toast without finishing, and an immediate second press finishes. `back()` only calls `idle()`, which does not advance the clock, so the two presses are well inside the 3 s window. After the second press I assert `isFinishing()` and the empty state text, as the back test does, and then hand off to the helper.

By then communication has already been stopped, and the socket may or may not still be open. That is why the helper cannot assert a count of 1 on entry. The pre-check has to happen before the presses. What matters in this case is that after the activity finishes and is destroyed, nothing is left running and nothing is left connected.

The pre-check also matters for a quieter reason. `openConnectionsTo` skips a table that does not exist, so on a host without /proc it returns 0. A helper that only asserted 0 afterwards would then pass for nothing. Every caller asserts 1 first, so on such a host the test fails loudly instead of passing vacuously. The javadoc on `openConnectionsTo` says the count is "as `ss` lists them", which is not what the method does. It reads /proc directly. I'll reword it to say where the numbers come from and that 0 carries meaning only after a count of 1. That is exactly the contract the helper leans on.

Driving `controller.pause().stop().destroy()` on an activity that is already finishing is fine. In Robolectric, `finish()` only sets the finishing flag and does not move the lifecycle, so the activity is still resumed when the helper pauses it. Once destroyed, `closeWorkspace` sees `workspace.isDestroyed()` and skips the second destroy, as it already does for the RTU test.

The check on the main looper's next scheduled task is the strictest of the three in the exit case. After the first back press, the workspace probably schedules something to reset the 3 s window. If that task survived destroy, `getNextScheduledTaskTime()` would not be `Duration.ZERO`. Whether the activity cancels it on destroy still has to be confirmed by running the test. But leaving it pending is exactly the kind of leftover the assertion exists to catch, so I keep the check rather than loosen it for this case. The twenty rounds of 50 ms add up to one second of looper time. That is well under the 3 s window, so the window's task would still be pending if it were never removed.

I considered turning the RTU test into a parameterised runner over the two server types. `RobolectricTestRunner` is already the runner, though, and the parameterised variant would change how the whole class is run for the sake of one test. A helper with two thin callers keeps every other test untouched and keeps the test names readable in reports.

I also considered a case after `restart()`, the other lifecycle path the class drives. Whether the workspace reconnects after an autosave on restart is not something the current tests establish. Asserting one connection there would be guessing, and asserting only zero afterwards would be vacuous. So that case stays out.

Two comments go stale and need updating. The class comment says one StandInPlc is started on PORT and PORT + 1 and lists teardown on destroy among what it tests, but says nothing about which server types or exits that teardown coverage includes. It should say that teardown on destroy is checked for both server types and after an exit by back. The javadoc on `PORT` says PORT + 1 is "used by the destroy test". There are now several destroy tests, and only the RTU one uses PORT + 1, so that sentence has to name the RTU destroy test and say the LAN ones use PORT.

No check gets weaker. The RTU test keeps every assertion it had: one connection before destroy, an unchanged state text, zero sockets after, and nothing scheduled. Only the socket message wording changes. The LAN and exit cases add the same three assertions for the other port. The exit case additionally asserts the toast after the first press, that the activity is not finishing after the first press, that it is finishing after the second, and that the state text is empty.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the viewer's options menu, back handling, the autosave on restart, teardown
  * on destroy and the workspace's own buttons. One StandInPlc is started for the whole class on
- * PORT and PORT + 1. Each test calls open, which writes the project "menu" with one text label
+ * PORT and PORT + 1. Teardown on destroy is checked for both server types, LAN on PORT and RTU
+ * over TCP on PORT + 1, and also after an exit by two quick presses of back. Each test calls
+ * open, which writes the project "menu" with one text label
  * polling input register 3 and waits until the label shows 3. Menu items are clicked through the
  * activity's shadow and the looper is idled, so any dialog exists before confirm presses one of
  * its buttons. closeWorkspace takes the activity down unless the test has already destroyed it.
@@ -62,7 +64,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkspaceMenuTest {
     /**
-     * TCP port of the PLC; PORT + 1 is the RTU over TCP port used by the destroy test.
+     * TCP port of the PLC, used by the LAN destroy tests; PORT + 1 is the RTU over TCP port used
+     * by the RTU destroy test.
      */
     private static final int PORT = 15520;
     /**
@@ -274,6 +277,76 @@
         open(TestProjects.RTU_OVER_TCP, PORT + 1);
         // Polling through the RTU server keeps exactly one established socket open to it.
         assertEquals(1, openConnectionsTo(PORT + 1));
+        assertDestroyTearsDown(PORT + 1);
+    }
+
+    @Test
+    public void destroyStopsCommunicationAndClosesTheLanConnection() throws Exception {
+        open();
+        // The LAN server is polled over plain Modbus TCP on PORT, a different connection from the
+        // RTU one, so it gets the same checks. Polling keeps exactly one established socket.
+        assertEquals(1, openConnectionsTo(PORT));
+        assertDestroyTearsDown(PORT);
+    }
+
+    @Test
+    public void destroyAfterExitByBackClosesTheConnection() throws Exception {
+        open();
+        // The count is taken before the exit, since stopping communication may already close the
+        // socket; it shows a connection existed, so the 0 checked after destroy means something.
+        assertEquals(1, openConnectionsTo(PORT));
+        // On a freshly opened workspace palette, log and drawer are closed, so the first press
+        // only shows the toast and the press straight after it finishes.
+        back();
+        assertEquals(context.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
+        assertFalse("one press only warns", workspace.isFinishing());
+        back();
+        assertTrue(workspace.isFinishing());
+        assertEquals("communication stopped", "", communicationState());
+        // The system destroys a finishing activity next; the controller does it here. Nothing may
+        // outlive it, including what the first press scheduled for its 3 s window.
+        assertDestroyTearsDown(PORT);
+    }
+
+    @Test
+    public void workspaceButtonsToggleActionBarAndPalette() throws Exception {
+        open();
+        View actionBarButton = workspace.findViewById(R.id.buttonShowActionBar);
+        // The button reacts to ACTION_DOWN, so one down event with no up event is one toggle: the
+        // first hides the action bar and the second shows it.
+        touchDown(actionBarButton);
+        assertFalse(workspace.getSupportActionBar().isShowing());
+        touchDown(actionBarButton);
+        assertTrue(workspace.getSupportActionBar().isShowing());
+
+        View palette = workspace.findViewById(R.id.layoutRightSideContent);
+        workspace.findViewById(R.id.buttonOpenTabAddElements).performClick();
+        assertEquals(View.VISIBLE, palette.getVisibility());
+        workspace.findViewById(R.id.buttonCloseTabAddElements).performClick();
+        assertEquals(View.GONE, palette.getVisibility());
+    }
+
+    private void back() {
+        workspace.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void touchDown(View view) {
+        long now = SystemClock.uptimeMillis();
+        // A single down event at (1, 1) with meta state 0, whose down time and event time are both
+        // now.
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Destroys the workspace through the controller and checks that nothing outlives it: no poll
+     * result changes the state text, no socket to the port stays established and no task is left
+     * on the main thread. Callers assert one open connection beforehand, so the final count of 0
+     * cannot come from a host without /proc.
+     */
+    private void assertDestroyTearsDown(int port) throws Exception {
         controller.pause().stop().destroy();
         // The state text is captured right after destroy. It must stay the same through about one
         // second of looper time and real sleeps, which shows no poll result arrives afterwards.
@@ -283,44 +356,15 @@
             Thread.sleep(5);
         }
         assertEquals(state, communicationState());
-        assertEquals("sockets open to the PLC's RTU port", 0, openConnectionsTo(PORT + 1));
+        assertEquals("sockets open to the PLC on port " + port, 0, openConnectionsTo(port));
         assertEquals("tasks left on the main thread, such as the warning blink", Duration.ZERO,
                 shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
-    @Test
-    public void workspaceButtonsToggleActionBarAndPalette() throws Exception {
-        open();
-        View actionBarButton = workspace.findViewById(R.id.buttonShowActionBar);
-        // The button reacts to ACTION_DOWN, so one down event with no up event is one toggle: the
-        // first hides the action bar and the second shows it.
-        touchDown(actionBarButton);
-        assertFalse(workspace.getSupportActionBar().isShowing());
-        touchDown(actionBarButton);
-        assertTrue(workspace.getSupportActionBar().isShowing());
-
-        View palette = workspace.findViewById(R.id.layoutRightSideContent);
-        workspace.findViewById(R.id.buttonOpenTabAddElements).performClick();
-        assertEquals(View.VISIBLE, palette.getVisibility());
-        workspace.findViewById(R.id.buttonCloseTabAddElements).performClick();
-        assertEquals(View.GONE, palette.getVisibility());
-    }
-
-    private void back() {
-        workspace.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static void touchDown(View view) {
-        long now = SystemClock.uptimeMillis();
-        // A single down event at (1, 1) with meta state 0, whose down time and event time are both
-        // now.
-        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
-    }
-
-    /** Established connections of this machine to the port, as `ss` lists them. */
+    /**
+     * Established connections of this machine to the port, read from /proc/net/tcp and tcp6. A
+     * host without those tables gives 0, so a count of 0 only means something after a count of 1.
+     */
     private static long openConnectionsTo(int port) throws IOException {
         // /proc/net/tcp writes ports as four upper-case hex digits; for example, 15521 becomes
         // ":3CA1".
